When a request from the job-privacy screen fails, the screen no longer matches what the server has saved. A box update that fails leaves the box showing the state the user picked, even though the server still holds the old one. Two companies added quickly one after another can both be appended under the last typed name, or as an empty entry, because the reply reads whatever is current at that moment. A box can also be toggled again while its first update is still pending. Each reply should act on its own request, and a failed box update should put the box back as it was.

Today each check box has its own anonymous listener that builds a JSON body with a tactics id (11 or 13), the user id and filterValue 102001 or 102002, then calls sendHttp with the update URL. sendHttp posts the body and decides what to do in onSuccess and onError by comparing funName against the create and update URLs. For an update the success branch is empty. The error branch shows "设置失败", and the comment there says plainly that the box keeps the state the user chose. Nothing tells the box to go back.

So a failed update leaves the screen out of step with the server. Take resume_transmit, restored as checked from a saved filterValuel of "102001". The user unchecks it, the listener posts filterValue 102002, and the request fails. Now the toast appears, the box stays unchecked, and the server still holds 102001. The next time the screen opens, initCheckBox checks the box again. What the user saw was not what was saved.

The create path has a different flaw with the same root. Requests carry no context. The name the user typed sits in the shared private field value until the callback reads it, and both callbacks reset it to "". Suppose the user adds "A" and then "B" before the first reply comes back. When A's success arrives, value already holds "B", so the list gains "B". value is then reset to "". When B's success arrives, the list gains an entry whose filterValuel is "". The server has A and B, but the screen shows B and a blank row.

The fix I want is to let each request carry what its reply needs. I will keep the public four-argument sendHttp, since other code may call it, but reduce it to a delegate. It passes no box and the current value, read when the request is sent rather than when the reply lands. A new private overload takes two more arguments: the CompoundButton an update came from, or null, and the company name a create should append. The anonymous listener closes over these finals, so the reply to A appends "A" and the reply to B appends "B", whatever happens to value in between. The resets of value in the callbacks then serve no purpose. Worse, they could only ever clear a newer entry, so they go. The field stays, because the dialog still writes into it, and its comment changes to say that each request keeps its own copy. The class header comment also says the create callback uses the shared value field, so that sentence has to change too.

For the boxes, I move the duplicated listener bodies into one private method that takes the box, the tactics id and the checked state. It builds exactly the same body as today: the same keys, the same 11 and 13, the same 102001/102002 mapping, the same update URL and the same loading text. The server sees no difference. Before posting, the method disables the box. A box with a request in flight cannot be toggled again, so when the reply comes, the box is still in the state that was requested. That makes reverting simple and correct, because the state before the user's touch is just the opposite of the current one.

Reverting calls setChecked, which fires the OnCheckedChangeListener again. Without a guard, a failed update would post the old state as a fresh update, and if that failed too it would post again, on and on. I considered detaching the listener during the revert and reattaching it afterwards. That would mean keeping both listener instances in fields, and it spreads the logic out. A private boolean, set around the setChecked call and checked at the top of the shared update method, is smaller and stays local. I wrap the revert in try/finally so the flag cannot stay set if something throws inside setChecked. Otherwise every later toggle would be ignored without a sign.

Re-enabling the box and reverting it do not depend on the funName comparison. They happen whenever box is non-null, after the existing URL branches. Only updates pass a box, so this never touches the create path. It also keeps a box from staying disabled forever if HttpUtils ever reports a funName that matches neither URL. The toasts and the list append stay inside their URL branches, as today, so messages and their conditions do not change.

Back to the first example under the new lines. The user unchecks resume_transmit, the box becomes disabled, and 102002 is posted. The failure shows "设置失败". The box is set back to checked while the flag is raised, so the listener returns at once and sends nothing, and the box is enabled again. The screen now shows checked, matching 102001 on the server. On success the box stays unchecked and is simply enabled again.

For the second example, "A" then "B": the dialog still trims the input into value and rejects empty input with "请输入", and now passes value straight into the create overload. A's reply appends an entry with id 12 and filterValuel "A". B's reply appends "B". A failed create still only shows "添加企业失败" and appends nothing.

The order in initView still matters and still holds. initCheckBox runs before the listeners are attached, so restoring the saved state sends nothing. The existing comment about that stays true. The flag is false at that point either way, and it only ever rises inside the revert.

One edge case: the user could leave the screen while a request is pending. The reply would then enable and possibly revert a box on a view that is gone. That is harmless on a detached CheckBox, and the existing toast code already uses mContext in the same situation. Another: the public four-argument sendHttp passes a null box. An update sent through it behaves as before, with a toast on failure, no revert and no disabling. That keeps any outside caller's results unchanged, except that a create now uses the name held when the request is sent.

A test should pin down four things. A failed update restores the box to its prior state and sends exactly one request, not a second one for the revert. The box is disabled between sending and the reply and enabled after either outcome. Two overlapping creates append their own names in reply order, with no empty entry. A successful update leaves the box in the state the user chose.

@@ -4,8 +4,8 @@
  * initCheckBox, fills the adapter with the entries whose id is 12, and only then attaches the
  * check listeners. Each box change, and each company added from the input dialog, goes out through
  * sendHttp as a JSON POST. The callback tells the two kinds of request apart by the URL it reports
- * back, and after a successful create it appends the new company locally using the shared value
- * field.
+ * back, and after a successful create it appends the new company locally using the name that
+ * travelled with that request. A failed box update puts the box back to its previous state.
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
 
@@ -41,14 +41,19 @@
     @GetView(R.id.HR_storage)
     CheckBox HR_storage;
     /**
-     * Holds the trimmed company name from the dialog until the create callback copies it into a
-     * new list entry; it is reset to an empty string after either outcome.
+     * Holds the trimmed company name last entered in the dialog. Each create request keeps its
+     * own copy of the name, so a later entry cannot change what an earlier reply appends.
      */
     private String value ;//保存添加公司
     @GetView(R.id.add_more)
     CheckBox add_more;
     @GetView(R.id.look_More)
     TextView look_More;
+    /**
+     * Set while a box is being put back after a failed update, so that its listener does not
+     * post the reverted state to the server again.
+     */
+    private boolean reverting = false;
 
 
     @Override
@@ -82,38 +87,38 @@
         resume_transmit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both boxes post the same shape: a tactics id (11 for this box, 13 for
-                // HR_storage), the current user id, and filterValue 102001 when checked or 102002
-                // when unchecked, matching the codes read back in initCheckBox.
-                JSONObject param=new JSONObject();
-                param.put("tacticsId",11);
-                param.put("userInfoId", TbUserInfo.getUserId());
-                if (isChecked){
-                    param.put("filterValue",102001);
-
-                }else {
-                    param.put("filterValue",102002);
-                }
-                String Url = "http://203.0.113.10/uba.webapp/tactics/updateUserTactics";
-                sendHttp(param.toJSONString(), Url, "正在加载中...", 0);
+                updateTactic(buttonView, 11, isChecked);
             }
         });
         HR_storage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JSONObject param=new JSONObject();
-                param.put("tacticsId",13);
-                param.put("userInfoId", TbUserInfo.getUserId());
-                if (isChecked){
-                    param.put("filterValue",102001);
-
-                }else {
-                    param.put("filterValue",102002);
-                }
-                String Url = "http://203.0.113.10/uba.webapp/tactics/updateUserTactics";
-                sendHttp(param.toJSONString(), Url, "正在加载中...", 0);
-            }
-        });
+                updateTactic(buttonView, 13, isChecked);
+            }
+        });
+    }
+    /**
+     * Posts the new state of one box. Both boxes post the same shape: a tactics id (11 for
+     * resume_transmit, 13 for HR_storage), the current user id, and filterValue 102001 when
+     * checked or 102002 when unchecked, matching the codes read back in initCheckBox. The box is
+     * disabled until the reply arrives, so only one update per box is in flight at a time.
+     */
+    private void updateTactic(CompoundButton box, int tacticsId, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
+        JSONObject param=new JSONObject();
+        param.put("tacticsId",tacticsId);
+        param.put("userInfoId", TbUserInfo.getUserId());
+        if (isChecked){
+            param.put("filterValue",102001);
+
+        }else {
+            param.put("filterValue",102002);
+        }
+        box.setEnabled(false);
+        String Url = "http://203.0.113.10/uba.webapp/tactics/updateUserTactics";
+        sendHttp(param.toJSONString(), Url, "正在加载中...", 0, box, null);
     }
     @Override
     public boolean onBeforeServerData(List datas) {
@@ -142,13 +147,14 @@
                 } else {
                     // A new company is created under tactics id 12 with the name as its
                     // filterValue; the dialog closes right after the request is sent, before any
-                    // reply.
+                    // reply. The name travels with the request, so a reply always appends the
+                    // name it was sent with.
                     JSONObject param=new JSONObject();
                     param.put("tacticsId",12);
                     param.put("userInfoId", TbUserInfo.getUserId());
                     param.put("filterValue",value);
                     String Url = "http://203.0.113.10/uba.webapp/tactics/createUserTactics";
-                    sendHttp(param.toJSONString(), Url, "正在创建中...", 0);
+                    sendHttp(param.toJSONString(), Url, "正在创建中...", 0, null, value);
                     dialog.dismiss();
                 }
 
@@ -158,9 +164,20 @@
     }
     /**
      * Posts param as JSON to Url and reacts in the listener by comparing funName against the
-     * create and update URLs; notification and position are accepted but not read here.
+     * create and update URLs; notification and position are accepted but not read here. A create
+     * sent this way appends the company name held in value at the time the request is sent.
      */
     public void sendHttp(String param, String Url, String notification, final int position) {
+        sendHttp(param, Url, notification, position, null, value);
+    }
+    /**
+     * Same as above, but each request keeps its own context: box is the check box an update came
+     * from, or null, and company is the name a create appends on success. When box is given, a
+     * failed request puts it back to the state it had before the user touched it, and it is
+     * enabled again after either reply.
+     */
+    private void sendHttp(String param, String Url, String notification, final int position,
+                          final CompoundButton box, final String company) {
         HttpUtils.getInstance(Url).postJSON(param).setOnHttpListener(new OnHttpListener() {
             @Override
             public void onSuccess(String funName, String msg, Object data) {
@@ -169,25 +186,43 @@
                     // filterValuel), so the adapter can show it without reloading the list.
                     JSONObject json = new JSONObject();
                     json.put("id", 12);
-                    json.put("filterValuel", value);
+                    json.put("filterValuel", company);
                     mDatas.add(json);
                     mAdapter.notifyDataSetChanged();
-                    value="";
                 }else if ("http://203.0.113.10/uba.webapp/tactics/updateUserTactics".equals(funName)){
+                }
+                if (box != null) {
+                    box.setEnabled(true);
                 }
             }
             @Override
             public void onError(String funName, int code, String msg) {
                 if ("http://203.0.113.10/uba.webapp/tactics/createUserTactics".equals(funName)) {
                     Toast.makeText(mContext, "添加企业失败", Toast.LENGTH_SHORT).show();
-                    value="";
                 }else if ("http://203.0.113.10/uba.webapp/tactics/updateUserTactics".equals(funName)){
-                    // A failed box update only shows a toast; the box keeps the state the user
-                    // chose.
+                    // A failed box update shows a toast and the box goes back to the state the
+                    // server still holds.
                     Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                if (box != null) {
+                    revertBox(box);
+                }
+            }
+        });
+    }
+    /**
+     * Flips box back after a failed update without posting the flipped state, then enables it.
+     * The box was disabled while its request was in flight, so its previous state is the opposite
+     * of the current one.
+     */
+    private void revertBox(CompoundButton box) {
+        reverting = true;
+        try {
+            box.setChecked(!box.isChecked());
+        } finally {
+            reverting = false;
+        }
+        box.setEnabled(true);
     }
     /**
      * Walks the saved array and sets each box from its entry: id "11" drives resume_transmit and
